The apply button on the lending detail screen sends the application as soon as a purpose is shown and the agreement box is ticked. It does not check that the product details have arrived or were fully read. A tap during loading, or after a response that only partly parses, can send an application that is missing the product's terms. The user also never sees the amount, duration, repayment method, rate and fee at the moment they commit. Applying should only be possible once the product's terms are complete, and the user should confirm those terms before anything is sent.

Two requests start together in initView: getLendDetailInfo and getLoanPurposeInfo. The purpose request tends to put a name into tv_jkyt on its own, because it preselects the first purpose. btn_mssq checks only two things: that tv_jkyt is not empty and that allowPolicy is checked. It then calls loan_applyLoan with loanModel. Nothing ties that call to the detail request. The product id, money, days, year rate and repayment type only reach loanModel inside fillView, which runs in the detail Success callback. If the purpose list returns first and the user ticks the box and taps, the application goes out with LoanModel's defaults in those fields, probably zero or null, whatever the model starts with.

A second path leads to the same result. fillView reads keys one at a time inside a try block. Its comment already says that a missing key jumps to the catch and leaves every later view and loanModel field unset. The catch only prints the stack trace. The screen stays open and looks half filled, and btn_mssq treats it as ready. Take a response whose product object lacks "RepaymentType". Productid, money, days and yearrate get set, retype keeps its default, and the image, name, product number, terms and remark are never written. Today the user can still apply for that product, and the request goes out with a repayment type they never saw.

The last gap is about what the user agrees to. The agreement box covers the loan policy page, not this product's numbers. The submit is a single tap that goes straight to the server. Amount, duration, repayment method, rate and service fee are only shown further up the screen. For a loan application it is reasonable to show those figures at the point of commitment and make the user confirm them.

I want two pieces of state in the activity. One records that fillView got through every read. The other records that a detail request is in flight. To get the first, fillView should report success itself. I change its return type to boolean, return true as the last statement of the try and false from the catch. The Success callback stores that result. A caller cannot tell a partial parse from a full one any other way, because the catch swallows the exception. fillView has no other caller in this class, so the signature change stays local. I keep the existing catch and printStackTrace and only add the return, in line with how the file handles errors.

The in-flight flag is set before showBlackLoading in getLendDetailInfo and cleared at the start of both callbacks. The Failure callback still hides the overlay and finishes the screen, as it does now. A failed detail request still means there is nothing to apply for. A response that only partly parses is different, since the user already sees some of the product. I keep the screen open in that case and show a bottom toast saying the product information is incomplete. The apply path stays locked until a later load reads every field.

btn_mssq gets a new first check. Its comment already states an order of checks, so I extend that order instead of reworking it: product details first, then purpose, then agreement. If the details are not loaded, it shows "正在加载产品信息..." and, when no request is running, calls getLendDetailInfo again. This copies what rela_jkyt already does for purposes: it shows a loading toast, requests the data again and ends the tap. The user taps again once the data is there. Checking the in-flight flag stops repeated taps during a slow load from stacking requests and overlays. One consequence is worth stating: a retry that fails at the network level closes the screen, the same as the first load. That is consistent with what the file already does on that failure.

When all three checks pass, btn_mssq no longer sends the request. It opens a confirmation dialog. I build it with AlertDialog.Builder, which the file already uses for the success dialog. It has a title, a plain message, a confirm button and a cancel button. That needs DialogInterface for the click listener, so I import android.content.DialogInterface. I chose a standard message dialog over a custom layout because the only custom dialog layout this file refers to is the success one. A text summary is enough to show the terms.

The message is built from the text views that fillView filled: product number, lender name, tv_jkje, tv_jksc, tv_hkfs, tv_nhll, tv_fwf, tv_yxxj and tv_jkyt. I considered reading the numbers back out of loanModel, but the views carry the units and display formatting the user already saw, such as "元", "天" and "%". The purpose shown comes from tv_jkyt, which the preselection and the picker keep in step with loanModel's loanuse. Since the dialog only opens after a complete fillView, every one of those views holds a value from the current product.

The confirm button dismisses the dialog and calls a new submitApply method. That method holds the request code moved out of btn_mssq. The success and failure callbacks keep their current behaviour: success hides the overlay and shows the success dialog, failure only hides the overlay. While moving it I remove the duplicated showBlackLoading call. There is exactly one hideProgressDialog in each callback, so a second show looks like a slip, not intent. The cancel button passes a null listener, so the dialog simply closes and nothing is sent. The user can then change the purpose or untick the box.

Two walk-throughs show the difference. First, the purpose list arrives, the detail has not, and the user ticks the box and taps. Today loan_applyLoan is called with an unset product. With the change the toast reads "正在加载产品信息...". No second request starts, because detailLoading is still true. Once Success runs with a complete response, the next tap shows the confirmation. Second, the detail response lacks "RepaymentType". Today the screen stays half filled and applying sends retype at its default. With the change fillView returns false, the toast reports incomplete information, and each apply tap made while no detail request is running refetches the detail instead of submitting.

The file's comments must stay true. The header comment now says that btn_mssq waits for complete product details and asks for confirmation before sending. The fillView comment gains that a partial read leaves the apply path locked. The comment on btn_mssq's check order now names the product details first and the confirmation as the outcome. The loanModel field comment still holds: the two requests write different fields and can finish in either order. The gating only adds that the product half must be complete before submitting.

Some edge cases remain. detailLoaded never goes back to false once it is true, because there is no path that reloads the detail after a full load. A retry that now succeeds simply sets it to true. The confirmation is a normal cancelable dialog, which is fine because cancelling has no side effect. The success dialog stays non-cancelable as before, and RESULT_OK is still returned only from its image button.

A test should pin down several behaviours. Tapping apply before the detail callback never calls loan_applyLoan. A detail response missing any product key keeps apply locked and triggers a refetch on tap. A complete response followed by a valid purpose and ticked box shows the confirmation first, and only the confirm button sends the request. Cancelling sends nothing. The loading overlay is shown once per submission.

@@ -3,13 +3,15 @@
  * apply for that product. initView starts two independent requests: getLendDetailInfo fills the
  * screen and copies product id, amount, days, rate and repayment type into the shared loanModel.
  * getLoanPurposeInfo loads the purpose names and preselects the first one. The purpose picker in
- * rela_jkyt and the submit in btn_mssq both read that same loanModel and purpose lists. A
- * successful application shows a non-cancelable dialog whose button returns RESULT_OK to the
- * caller.
+ * rela_jkyt and the submit in btn_mssq both read that same loanModel and purpose lists. btn_mssq
+ * only proceeds once every product field has been read, and asks the user to confirm the loan
+ * terms before sending the application. A successful application shows a non-cancelable dialog
+ * whose button returns RESULT_OK to the caller.
  */
 package com.britevik.creditIOU.activity.loan;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
@@ -149,6 +151,17 @@
     //借款用途选择器
     private OptionsPickerView purposePicker;
 
+    /**
+     * True only once fillView has read every product field into loanModel and the views; btn_mssq
+     * refuses to open the confirmation until then.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while loan_CLoanDetail is in flight, so a tap on btn_mssq does not start a second
+     * request for the same product.
+     */
+    private boolean detailLoading = false;
+
     @AfterViews
     void initView() {
         mToolbarTitleTV.setText("出借详情");
@@ -208,18 +221,26 @@
     void getLendDetailInfo() {
         // The overlay is hidden in both callbacks; on failure the screen closes because there is
         // nothing to show or apply for.
+        detailLoading = true;
         showBlackLoading();
         APIManager.getInstance().loan_CLoanDetail(LendActivity.this,
                 ID, new APIManager.APIManagerInterface.baseBlock() {
 
                     @Override
                     public void Success(Context context, JSONObject json, int result) {
-                        fillView(json);
+                        detailLoading = false;
+                        detailLoaded = fillView(json);
                         hideProgressDialog();
+                        // A response that parses only partway leaves the screen open, but the
+                        // apply button stays locked until a later load reads every field.
+                        if (!detailLoaded) {
+                            showButtomToast("产品信息不完整，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void Failure(Context context, JSONObject json, int errCode) {
+                        detailLoading = false;
                         hideProgressDialog();
                         finish();
                     }
@@ -229,9 +250,10 @@
     /**
      * 填充借款数据到view
      */
-    void fillView(JSONObject json) {
+    boolean fillView(JSONObject json) {
         // A missing key throws at the first bad read and jumps to the catch, so views and
-        // loanModel fields after that key stay unset.
+        // loanModel fields after that key stay unset. Only a read that reaches the end returns
+        // true; false keeps btn_mssq from applying with an incomplete product.
         try {
             // The response holds a "data" entry parsed as JSON, which itself holds a nested "data"
             // entry with the product.
@@ -281,8 +303,10 @@
                 et_bcsm.setText(Global.clearNull(productData.getString("Remark")));
                 line_bcsm.setVisibility(View.VISIBLE);
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -352,31 +376,75 @@
      */
     @Click
     void btn_mssq() {
-        // Checks run in order: purpose first, then the agreement box; only when both pass is the
-        // request sent.
-        if (tv_jkyt.getText().toString().isEmpty()) {
+        // Checks run in order: product details first, then purpose, then the agreement box; only
+        // when all pass is the confirmation shown.
+        if (!detailLoaded) {
+            showButtomToast("正在加载产品信息...");
+            // Ask again only when no request is running, as rela_jkyt does for purposes.
+            if (!detailLoading) {
+                getLendDetailInfo();
+            }
+        } else if (tv_jkyt.getText().toString().isEmpty()) {
             showButtomToast("请选择借款用途");
         } else if (!allowPolicy.isChecked()) {
             showButtomToast("请阅读并同意借款协议!");
         } else {
-            showBlackLoading();
-            showBlackLoading();
-            // Failure only hides the overlay; no message is shown from here.
-            APIManager.getInstance().loan_applyLoan(this,
-                    loanModel, new APIManager.APIManagerInterface.baseBlock() {
-
-                        @Override
-                        public void Success(Context context, JSONObject json, int result) {
-                            hideProgressDialog();
-                            showSuccessView();
-                        }
-
-                        @Override
-                        public void Failure(Context context, JSONObject json, int errCode) {
-                            hideProgressDialog();
-                        }
-                    });
+            showConfirmView();
         }
+    }
+
+    /**
+     * 申请确认dialog
+     */
+    void showConfirmView() {
+        // Built from the views fillView filled, so the user agrees to exactly the terms on screen,
+        // which are the ones loanModel now holds.
+        StringBuilder message = new StringBuilder();
+        message.append(tv_cpbh.getText()).append("\n");
+        message.append("出借人：").append(tv_lend_name.getText()).append("\n");
+        message.append("借款金额：").append(tv_jkje.getText()).append("\n");
+        message.append("借款时长：").append(tv_jksc.getText()).append("\n");
+        message.append("还款方式：").append(tv_hkfs.getText()).append("\n");
+        message.append("年化利率：").append(tv_nhll.getText()).append("\n");
+        message.append("服务费：").append(tv_fwf.getText()).append("\n");
+        message.append("提前还款：").append(tv_yxxj.getText()).append("\n");
+        message.append("借款用途：").append(tv_jkyt.getText());
+
+        // Cancelling only closes the dialog; nothing is sent until the user confirms.
+        new AlertDialog.Builder(this)
+                .setTitle("确认借款申请")
+                .setMessage(message.toString())
+                .setPositiveButton("确认申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitApply();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * 提交申请
+     */
+    void submitApply() {
+        showBlackLoading();
+        // Failure only hides the overlay; no message is shown from here.
+        APIManager.getInstance().loan_applyLoan(this,
+                loanModel, new APIManager.APIManagerInterface.baseBlock() {
+
+                    @Override
+                    public void Success(Context context, JSONObject json, int result) {
+                        hideProgressDialog();
+                        showSuccessView();
+                    }
+
+                    @Override
+                    public void Failure(Context context, JSONObject json, int errCode) {
+                        hideProgressDialog();
+                    }
+                });
     }
 
     /**
